When a bridge call run on its own looper thread throws, the exception is lost with that thread. The test then polls until it gives up, without saying why. A wrong or missing child of the content root also fails only as a bare cast error or null pointer. Failures should name their real cause.

The helper that calls the bridge from a thread of its own starts a thread, prepares a looper there, runs the call and joins. If `call.run()` throws, the exception ends only that worker thread. The default handler prints it, `join` returns normally, and the test moves on to `waitUntil`. Take `closeLoadingWebViewFromJS(0)` throwing an `IllegalStateException`. Today the test waits for `web(1)` to become `View.GONE`, which never happens, and it fails with whatever `waitUntil` reports when it gives up. The real cause sits in a log far from the failure. I want the worker to record what it threw. After `join`, the caller should rethrow it as an `AssertionError` that says the bridge call failed on its looper thread and keeps the original as its cause. A one-element `Throwable` array holds the failure, so no new import is needed. The `join` already gives the happens-before that makes the recorded value visible to the caller.

The second weak spot is `web(index)`. It casts `getChildAt(index)` straight to `WebView`. If the layout ever holds a different view at that position, the test fails with a `ClassCastException` that names the class found but not the index. If the root has fewer children, `getChildAt` returns null. The failure then comes later as a null pointer in `getVisibility()`, or inside `shadowOf`. Take a content root with one child: `web(1)` gives null today. With the change it fails at once with "Expected a web view at index 1 of the content root, but found null among 1 children". I check this with `assertTrue` and a message, which the file already imports and uses. The cast that follows is then safe.

Both helpers behave as before when things go right. A bridge call that returns normally still leaves the caller to poll, and a real `WebView` at the index is still returned. No check becomes weaker. A null child, which used to slip through the cast, now fails right where it is read. `web(1)` is also called inside `waitUntil` lambdas. There an `AssertionError` takes the place of a `ClassCastException` or null pointer, which either fails the test outright or counts as a failed poll, depending on how `TestSupport` probably treats exceptions. Either way the message is clearer.

I also update the helper's Javadoc so it states that a failure inside the call is rethrown to the caller.

@@ -58,20 +58,36 @@
 	 * web view.
 	 */
 	private WebView web(int index) {
-		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View child = content.getChildAt(index);
+		assertTrue("Expected a web view at index " + index + " of the content root, but found " + child
+				+ " among " + content.getChildCount() + " children", child instanceof WebView);
+		return (WebView) child;
 	}
 
-	/** Calls the bridge as a web view does, from a thread of its own with a looper. */
+	/**
+	 * Calls the bridge as a web view does, from a thread of its own with a looper. Anything the
+	 * call throws there is rethrown to the caller, so the test does not poll for an effect that
+	 * never comes.
+	 */
 	private static void fromBridgeThread(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			// The thread needs its own looper before the bridge is called, because the bridge may
 			// create a Handler on the calling thread.
 			Looper.prepare();
-			call.run();
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
 		});
 		thread.start();
 		// Joining makes the bridge call finish before the caller starts polling for its effect.
 		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("The bridge call failed on its looper thread", failure[0]);
+		}
 	}
 
 	@Test
